When a page of work plans comes back with fewer rows than were asked for, the list still offers to load more and only learns it has ended from an extra, empty request that brings up the loading dialog again. The list should show its end as soon as a short page arrives, on first load, refresh or load-more.

At present the only sign of the end is an empty page. On a load-more, getNetData's success callback calls loadMoreEnd when the page has 0 rows and otherwise goes to the other branch, which re-arms load-more. On a refresh, setNewData is followed only by the check for an empty list, so a first page never ends loading by itself. Every request also calls showProgress, so the extra round trip puts a dialog over a list that is already complete.

The request already says how many rows it wants through start and end. With 1 and 10 that is 10 rows, and with 11 and 20 it is 10 again. I derive the size as end - start + 1 from the arguments of the request and keep it in a final local beside seq. That way the callback compares the page with what this very request asked for, and there is no further literal 10 to keep in step. The alternative is a total count from the server, but nothing in these lines reads one, so I would not rely on it.

Take a first page of 3 rows. Today it is shown and load-more stays armed, so the adapter probably asks for 11 to 20 straight away and gets nothing. With the change, 3 < 10 and loadMoreEnd runs at once. For a second page of 4 rows, the present test 4 == 0 is false and load-more continues; the new test 4 < 10 ends it. A page of exactly 10 rows still leaves loading open, because more may follow.

On refresh the call has to come after setNewData, which as far as I know resets the adapter's load-more state; that also means a later refresh with a full page can load on again. An empty first page still switches to ll_nodata. The approach assumes the server fills the window whenever it has enough rows, which still has to be checked. Tests should pin 3, 10 and 0 rows on a first page, and 4, 10 and 0 rows on a load-more.

@@ -198,6 +198,8 @@
         // Captured per request so the callbacks below can tell whether a newer request has
         // replaced this one.
         final int seq = ++requestSeq;
+        // Number of rows this request asks for; a page with fewer rows is the last one.
+        final int pageSize = end - start + 1;
         Map<String,String> map = new HashMap<>();
         map.put("FZRSH1","0");
         map.put("EJBMID",getbmIDs()+"");
@@ -246,6 +248,11 @@
                         refreshLayout.finishRefresh();
                         // setNewData replaces everything the adapter shows with this page.
                         mAdapter.setNewData(response.getData());
+                        // A short first page is already the whole list. This has to follow
+                        // setNewData, which arms load-more again.
+                        if (response.getData().size() < pageSize){
+                            mAdapter.loadMoreEnd();
+                        }
                         if (response.getData().size() == 0){
                             ll_nodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -255,9 +262,9 @@
                         }
                     }else {
                         mAdapter.addData(response.getData());
-                        // An empty page tells the adapter there is nothing more to load; a
-                        // non-empty page re-arms load-more.
-                        if (response.getData().size() == 0){
+                        // A page shorter than the requested window, or an empty one, tells the
+                        // adapter there is nothing more to load; a full page re-arms load-more.
+                        if (response.getData().size() < pageSize){
                             mAdapter.loadMoreEnd();
                         }else {
                             mAdapter.loadMoreComplete();
